The reverse-dub list mixes category tiles with full-width track rows and a loader row, and the category tile height assumes exactly two tiles per row. Nothing in the adapter tells a grid which rows are tiles and which should span the whole width. Each screen has to reproduce that rule itself, and the tile sizing is locked to two columns. The adapter should let a screen choose how many category tiles sit side by side, size the tiles to match, and give back a matching grid layout. Screens that do nothing special must look exactly as they do now.

The adapter hands out three kinds of rows, chosen in getItemViewType. The loader row at index items.size() returns 0. A container with a category returns 1. Anything else returns 2 and is treated as a reverse-dub track. In onCreateViewHolder the category branch inflates item_list_song_cat and forces the category image to a height of (screen width / 2 - 24 dp) * 0.56. Dividing the screen width by two only makes sense if two category tiles share a row. So the list is probably shown in a two-column grid, with track rows and the loader taking the full width.

The adapter itself knows nothing about columns. The "2" lives only inside the height expression. The rule that a category takes one cell while tracks and the loader take the whole row has to be written out again by whichever screen sets up the RecyclerView. Two fragments create this adapter, one for song categories and one for video categories. Each would need its own span lookup that repeats the view-type numbers 0, 1 and 2, which are bare literals here. If the column count ever differs from the two baked into the height, the tiles come out the wrong size.

I want the adapter to own the column count, because it already owns the two facts that depend on it: which rows are tiles, and how tall a tile's image must be. I'll add a constructor that takes the number of category columns. The existing two-argument constructor will delegate to it with a default of two, so both fragments keep compiling and keep the same sizing. I'll clamp the count with Math.max(1, columns), so a zero or negative value can't turn into a division by zero in the height formula or a zero-span grid.

Next, the adapter exposes a GridLayoutManager.SpanSizeLookup. It returns 1 for category rows and the full column count for every other type. I'll also add a convenience method that builds a GridLayoutManager with that span count and lookup already set. The lookup calls the adapter's own getItemViewType, so the decision about which row is a tile stays in one place. GridLayoutManager ships in the same support RecyclerView library the adapter already extends from, so the only new dependency is its import. RecyclerView only asks for span sizes of positions below the item count. The loader position, items.size(), is the one getItemViewType already special-cases, so the lookup never indexes past the list.

I considered setting the span lookup from inside the adapter, by grabbing the layout manager in onAttachedToRecyclerView. That would quietly rewrite whatever layout manager a screen has chosen, including a linear one, and it would still leave the tile height tied to a constant the screen cannot see. Handing back a lookup and a ready-made manager leaves the screen in charge of its layout while keeping the rule next to the row types. For the same reason I'm giving the three view types named constants instead of inventing a new scheme. The values stay 0, 1 and 2, so getItemViewType returns exactly what it returns today, and onCreateViewHolder and the span lookup can refer to them by name.

The height formula changes only in its divisor, from the literal 2 to the stored column count. With the default the arithmetic is identical. At 1080 px wide with 24 dp at 72 px, the integer width share is 1080 / 2 = 540, then 540 - 72 = 468, and 468 * 0.56 truncates to 262 px, as today. A screen asking for three columns gets 1080 / 3 = 360, then 360 - 72 = 288, and 288 * 0.56 truncates to 161 px. That fits a third of the width. The division stays integer division on getWidth(), just as the current expression does. The comment above the calculation describes "half the screen width", so I'll reword it to talk about the column count and keep the 1080 px example for the default.

Some things stay as they are. onBindViewHolder still dispatches on the holder class, so loader rows still bind nothing. The RelativeLayout params replacement on category_image is unrelated to the column count, so I'll leave it and its comment alone. The fallback branch that creates a LoaderViewHolder for any other type also stays; it now matches the loader constant in practice. The file header describes the view types and the sizing, so I'll add a sentence saying the adapter can supply a grid where categories fill single cells and tracks and the loader span the row.

Edge cases: a list with no categories at all gives full-width spans everywhere, so it looks like a plain list in the grid. A list whose loader row is present gives the loader the full width, so it doesn't sit in a half cell beside a tile. An odd number of consecutive categories leaves the last tile alone in its row before the next full-width track. That is ordinary GridLayoutManager behaviour and matches what a two-column grid would do today. The column clamp means passing 0 behaves like 1, with full-width tiles whose height uses the whole screen width minus 24 dp.

A test should pin down several things. getItemViewType still returns 0, 1 and 2 for the loader index, a category container and a category-less container. The span lookup returns 1 for a category position and the column count for a track position and for the loader position. The two-argument constructor reports two columns. A column argument of 0 is treated as 1. The built GridLayoutManager has spanCount equal to the column count and uses the adapter's lookup.

Neither fragment needs to change to keep its current look. Adopting the grid means calling the new layout-manager method or installing the lookup on their own GridLayoutManager. That is probably where they configure their RecyclerView today, and it still has to be checked when they switch over.

@@ -3,10 +3,13 @@
  * adapter's loader row at index items.size(). getItemViewType picks type 1 for a category, 2 for a
  * track and 0 for the loader. onCreateViewHolder inflates and sizes each kind of row.
  * onBindViewHolder dispatches on the holder's class, so loader rows bind nothing.
+ * Category rows are laid out as tiles, categoryColumns of them per row (two by default); the
+ * adapter can supply a matching grid in which tracks and the loader span the whole row.
  */
 package me.frankly.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,52 @@
 public class ReverseDubListAdapter extends LoadingListAdapter
 {
 
+    private static final int VIEW_TYPE_LOADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_TRACK = 2;
+    private static final int DEFAULT_CATEGORY_COLUMNS = 2;
+
     private BaseActivity activity;
     private BaseFragment fragment;
     private ArrayList<AudioVideoContainer> items;
+    private int categoryColumns;
 
     public ReverseDubListAdapter(BaseFragment basefragment, ArrayList<AudioVideoContainer> arraylist)
+    {
+        this(basefragment, arraylist, DEFAULT_CATEGORY_COLUMNS);
+    }
+
+    public ReverseDubListAdapter(BaseFragment basefragment, ArrayList<AudioVideoContainer> arraylist, int columns)
     {
         super(arraylist);
         items = arraylist;
         fragment = basefragment;
         activity = basefragment.getHostActivity();
+        categoryColumns = Math.max(1, columns);
+    }
+
+    public int getCategoryColumns()
+    {
+        return categoryColumns;
+    }
+
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup()
+    {
+        // Categories fill a single cell; tracks and the loader take the whole row.
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return getItemViewType(position) == VIEW_TYPE_CATEGORY ? 1 : categoryColumns;
+            }
+        };
+    }
+
+    public GridLayoutManager createLayoutManager()
+    {
+        GridLayoutManager manager = new GridLayoutManager(activity, categoryColumns);
+        manager.setSpanSizeLookup(getSpanSizeLookup());
+        return manager;
     }
 
     @Override
@@ -43,10 +82,10 @@
     {
         if (i == items.size())
         {
-            return 0;
+            return VIEW_TYPE_LOADER;
         }
         // A container without a category is treated as a reverse-dub track row.
-        return items.get(i).getCategory() == null ? 2 : 1;
+        return items.get(i).getCategory() == null ? VIEW_TYPE_TRACK : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -72,18 +111,19 @@
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
-        if (i == 1)
+        if (i == VIEW_TYPE_CATEGORY)
         {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_list_song_cat, viewgroup, false);
-            // The image height is (half the screen width - 24 dp) * 0.56. For example, at 1080 px
-            // wide with 24 dp = 72 px: (540 - 72) * 0.56 = 262 px.
-            int height = (int)((activity.getWindowManager().getDefaultDisplay().getWidth() / 2 - AppHelper.dpToPixels((Context)activity, 24)) * 0.56);
+            // The image height is (the screen width / categoryColumns - 24 dp) * 0.56. For example,
+            // with the default two columns at 1080 px wide and 24 dp = 72 px:
+            // (540 - 72) * 0.56 = 262 px.
+            int height = (int)((activity.getWindowManager().getDefaultDisplay().getWidth() / categoryColumns - AppHelper.dpToPixels((Context)activity, 24)) * 0.56);
             // This replaces the image's layout params with RelativeLayout params, which assumes
             // its parent is a RelativeLayout.
             view.findViewById(R.id.category_image).setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
             return new AudioCategoryViewHolder(activity, view);
         }
-        if (i == 2)
+        if (i == VIEW_TYPE_TRACK)
         {
             View view = LayoutInflater.from(activity).inflate(R.layout.fragment_reverse_dub_item, viewgroup, false);
             return new ReverseDubViewHolder(fragment, view);
